The core tests check Zart2 and EclatZ against each other at only one support per table: min_supp 2 for the example and 1 for the table with a non-empty closure of the empty set. Nothing shows that both algorithms still agree, and still keep the empty generator, when the support rises and classes drop out, down to the point where nothing is frequent. I would like a simple way to run both algorithms on one table at a given support and confirm they agree. The two tables should then be checked at several higher supports, including one that leaves an empty result.

The tests that cover the algorithms follow the same pattern. A test loads a table with table(), builds Zart2 on it with a fixed min_supp, and compares the rows with an expected list. It then loads the same table again, builds EclatZ with the same min_supp, and compares those rows with the same list. The file header says the two algorithms must give identical rows. In practice this is checked only at min_supp 2 on the example and at min_supp 1 on the second table, which is the low end where every class of the second table survives.

That leaves the support threshold itself almost untested at the algorithm level. How an algorithm prunes infrequent generators, and whether the closure of the empty set is still reported once every other class has fallen below the threshold, are exactly the places where two different search strategies can drift apart. An empty result is the extreme case. Neither algorithm is ever run at a support so high that no attribute qualifies.

I want a small helper that takes a min_supp and the 0/1 rows. It loads the table afresh for Zart2, runs it through rows(), loads it again for EclatZ, runs that, and asserts that the two lists are equal, with a message that names the support. It then returns the Zart2 rows so the caller can compare them with the expected classes. Each test then says what it expects once per support, and the agreement check comes for free. The failure message also tells me which algorithm pair diverged at which threshold, rather than only that one list differed from the expected one.

I could instead keep writing pairs of assertEquals calls, as the two existing tests do. But checking four supports on each of two tables would mean sixteen near-identical lines. A mismatch would also show up as "Zart2 differs from expected" without saying whether EclatZ agrees. Comparing the algorithms first and the expected list second keeps those two failures distinct. The existing checks lose nothing: the helper asserts that the EclatZ rows equal the Zart2 rows, and the test asserts that the Zart2 rows equal the expected rows, so both still have to match the expected list exactly.

Loading the table twice matters. The existing tests call table() again before EclatZ, because Database holds static state and the algorithm is given the Vector that table() returns. The helper does the same, in the same order, so nothing about how the algorithms see the data changes. I name the varargs parameter table, as the second test names its array, and the call table(table) still resolves to the method.

Now the values. In the example, a lies in 3 objects, b, c and e in 4, and d in 1. At min_supp 2 the rows are the five already listed. At min_supp 3 the class {a, b, c, e} with support 2 goes, since its generators {a, b} and {a, e} have support 2. What remains is {c} 4, {a, c} 3, {b, e} 4 and {b, c, e} 3, with the same generators as before. At 4, {a, c} and {b, c, e} go as well, leaving "{c} 4 [{c}]" and "{b, e} 4 [{b}, {e}]". {b, e} is not a generator there, since it has the same support as {b}. At 5 no attribute lies in all five objects, and objects 1 and 4 share nothing, so the closure of the empty set is empty. The result should be an empty list.

The expected lists at 3 and 4 keep the order of the min_supp 2 list with some entries removed. That list runs {c}, {a, c}, {b, e}, {b, c, e}, {a, b, c, e}, which looks ordered by closure size and not by the order of the generators a, b, c, e. It is probably a fixed ordering of the closed sets, so dropping rows should not reorder the rest. This is worth pinning down because the comparison is by list, in the algorithm's own order.

For the second table, c lies in all four objects, and a, b, d and e in two each. At min_supp 1 the expected rows stay as they are. At 2 the full class with support 1 goes, so the expected list is the first three entries of the existing one, which I take as a sublist so the two cannot drift apart. At 4 only c is frequent. The row "{c} 4 [{}]" must still appear, because the empty set keeps support 4 and is still the generator of {c}. This is the edge case the test name is about, now at the point where nothing else survives. At 5 even the empty set falls below the threshold, and the result should be empty.

The empty-result checks compare against List.of(). The rows come from a stream collected into a list, and list equality compares elements only, so an empty collected list equals List.of(). The first test keeps its expected list and comment and only switches to the helper. The new test for the example gets a comment that explains why each class goes. The header now says that the agreement must hold at every min_supp tried, down to the empty result. table() itself and EXAMPLE stay untouched, so the other test class that loads the example through table() behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the core both tools rest on: file reading, min_supp from a percent, trie superset
- * queries, and the algorithms Zart2 and EclatZ, which must give identical rows. Database is
- * reached only through static calls, so its state carries from test to test, and each test loads
- * it first through table() or a sample file.
+ * queries, and the algorithms Zart2 and EclatZ, which must give identical rows at every min_supp
+ * tried, down to the empty result. Database is reached only through static calls, so its state
+ * carries from test to test, and each test loads it first through table() or a sample file.
  */
 package fr.dalnonex.coronsys.coron;
 
@@ -70,6 +70,19 @@
 				+ " " + r.getSupp() + " [" + Database.toNamesAttr(r.getMinGen()) + "]").collect(Collectors.toList());
 	}
 
+	/**
+	 * loads the table afresh for each of Zart2 and EclatZ, runs both with the given min_supp and
+	 * returns their rows once it has checked that they agree
+	 */
+	private static List<String> bothAlgorithms(int minSupp, String... table) {
+		List<String> zart = rows(new Zart2(table(table), minSupp));
+		List<String> eclat = rows(new EclatZ(table(table), minSupp));
+		// Both must list the same classes in the same order, whatever the support, so a
+		// difference shows here before any comparison with the expected rows.
+		assertEquals(zart, eclat, "Zart2 and EclatZ differ at min_supp " + minSupp);
+		return zart;
+	}
+
 	@Test
 	void readsRcfAndBoolFiles() {
 		Vector<BitSet> expected = table(EXAMPLE);
@@ -119,8 +132,18 @@
 		List<String> expected = List.of("{c} 4 [{c}]", "{a, c} 3 [{a}]", "{b, e} 4 [{b}, {e}]",
 				"{b, c, e} 3 [{b, c}, {c, e}]", "{a, b, c, e} 2 [{a, b}, {a, e}]");
 		// E.g. {b} and {e} both lie in objects 2 to 5, so both generate {b, e} with support 4.
-		assertEquals(expected, rows(new Zart2(table(EXAMPLE), 2)));
-		assertEquals(expected, rows(new EclatZ(table(EXAMPLE), 2)));
+		assertEquals(expected, bothAlgorithms(2, EXAMPLE));
+	}
+
+	@Test
+	void raisingTheSupportDropsTheRareClasses() {
+		// Only {a, b, c, e} has support 2, so at 3 it goes with its generators {a, b} and {a, e};
+		// at 4 {a, c} and {b, c, e} go too, and at 5 nothing is left, as no attribute lies in all
+		// 5 objects and the closure of the empty set is empty.
+		assertEquals(List.of("{c} 4 [{c}]", "{a, c} 3 [{a}]", "{b, e} 4 [{b}, {e}]", "{b, c, e} 3 [{b, c}, {c, e}]"),
+				bothAlgorithms(3, EXAMPLE));
+		assertEquals(List.of("{c} 4 [{c}]", "{b, e} 4 [{b}, {e}]"), bothAlgorithms(4, EXAMPLE));
+		assertEquals(List.of(), bothAlgorithms(5, EXAMPLE));
 	}
 
 	@Test
@@ -129,8 +152,12 @@
 		List<String> expected = List.of("{c} 4 [{}]", "{a, c, d} 2 [{a}, {d}]", "{b, c, e} 2 [{b}, {e}]",
 				"{a, b, c, d, e} 1 [{a, b}, {a, e}, {b, d}, {d, e}]");
 		String[] table = { "11111", "10110", "01101", "00100" };
-		assertEquals(expected, rows(new Zart2(table(table), 1)));
-		assertEquals(expected, rows(new EclatZ(table(table), 1)));
+		assertEquals(expected, bothAlgorithms(1, table));
+		// At 2 the class of all five attributes goes, at 4 only {c} is left, still generated by
+		// the empty set, and at 5 not even the empty set is frequent.
+		assertEquals(expected.subList(0, 3), bothAlgorithms(2, table));
+		assertEquals(List.of("{c} 4 [{}]"), bothAlgorithms(4, table));
+		assertEquals(List.of(), bothAlgorithms(5, table));
 	}
 
 }
